Assigning selectedCoupon or collectedCoupons on CouponAdapter redraws the entire list, even though picking or collecting a coupon usually alters only one or two rows. Everything else on screen is bound again for nothing, and RecyclerView cannot tell what really changed.

After either assignment, a row already drawn with the same coupon, active flag and collected flag should be left alone, and the rows that differ should update in place without a cross-fade. The rules for active and collected stay as they are. Assigning items or setIsFromPDP should still redraw the whole list, and existing callers must compile unchanged.

All four mutable properties of CouponAdapter share one setter body: store the value, then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For items this is fair, because a new list can differ in every position. For selectedCoupon and collectedCoupons it is far too broad, since those two values only feed the isActive and isCollected flags that onBindViewHolder works out per row.

Take three drawn rows with codes A, B and C, where no coupon has its own selected flag set and selectedCoupon has code A. Assigning the coupon with code B turns row 0 inactive and row 1 active, while row 2 is inactive before and after. Today all three rows are bound again. I want positions 0 and 1 to be notified and position 2 to be left untouched. Collection behaves the same way: if the rows have promotionId 10, 20 and 30 and collectedCoupons goes from null to a list holding only 20, just position 1 changes.

To notify precisely, I need to know what each row currently shows. Comparing the old and new selectedCoupon is tempting, but it is not enough, because a row is also active when its own selected flag is true. That flag belongs to the model and is probably mutable, so a caller may flip it on a coupon and then assign selectedCoupon to have it drawn. A comparison of old and new codes would miss that row. I therefore remember, per position, the state a row was last bound with, and compare it with the state computed at the moment of the assignment.

The remembered state holds the coupon together with the two flags, as a small private data class, so equality comes for free. Including the coupon matters when an element of the list has been replaced in place: the flags might agree while the row shows a different coupon, and the comparison then still reports a difference. onBindViewHolder writes the record each time it binds, so the record follows what is really on screen, including after a redraw that a caller triggers directly.

The active and collected rules must have a single definition, since binding and comparing would otherwise drift apart. I move both into one function that takes a coupon. The active rule keeps its expression, including the check that selectedCoupon is not null before the codes are compared. The collected rule becomes an any over collectedCoupons that compares promotionId. It gives the same answer as mapping the ids and calling contains, without building an intermediate list for every row, and a null collectedCoupons still leaves every row uncollected.

A plain notifyItemChanged has a side effect: with the default item animator, a changed row cross-fades between two holders, which a full redraw does not do. Passing a non-null payload lets the animator reuse the same holder, so the row updates in place. The adapter does not need to read that payload, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default. A private constant object is enough as a marker.

I considered DiffUtil for items as well, but it needs a trustworthy notion of equal contents. If a caller mutates coupons and assigns the same list again, a diff sees identical objects and draws nothing, whereas the current setter draws everything. So items keeps notifyDataSetChanged, and so does setIsFromPDP, whose value is passed to every row's bind call. Both setters remain correct without touching the records, because the rows on screen are bound again and overwrite their entries.

The order of assignments deserves a check. If selectedCoupon goes from A to B and back to A before a layout pass, the second assignment finds that the records already match and notifies nothing. The earlier notifications for rows 0 and 1 are still pending, and binding reads the live properties, so both rows end up showing A as selected. A position without a record counts as different and is notified, which costs little for a row that is off screen. If items is null, there is nothing to walk through and nothing is notified.

One behaviour does narrow. A caller that mutates some other field of a coupon in place and relies on a selectedCoupon assignment to show it no longer gets that redraw, because the same object equals itself. Such a caller should assign items again, and whether any exists still has to be checked. The constructor keeps its parameters and defaults, so CouponActivity, which builds its two adapters from just the two callbacks, is unaffected.

A test should register an adapter data observer and bind the rows first, since the comparison depends on the records. It should then pin down that moving the selection from A to B reports exactly positions 0 and 1, that collecting promotionId 20 reports only position 1, and that repeating an assignment once the rows are bound reports nothing. It should also flip a coupon's selected flag before assigning an unchanged selectedCoupon and expect that row to be reported. Finally, assigning items or setIsFromPDP should still arrive as a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of coupons and decides, per row, whether the coupon is active and whether
  * it is collected. It then passes those flags, plus the cart and PDP context, to
- * CouponViewHolder.bind. Assigning any of the four mutable properties redraws the whole list. The
- * two callbacks are handed unchanged to every holder.
+ * CouponViewHolder.bind. Assigning items or setIsFromPDP redraws the whole list, while assigning
+ * selectedCoupon or collectedCoupons redraws only the rows that it changes. The two callbacks are
+ * handed unchanged to every holder.
  */
 package com.zalvator.app.ui.coupon.adapter
 
@@ -23,23 +24,27 @@
 ) : RecyclerView.Adapter<CouponViewHolder>() {
 
     /**
-     * Each of these setters calls notifyDataSetChanged, so setting several properties in a row
-     * rebinds every visible row once per assignment.
+     * The state each position was last bound with, so that a setter can tell which rows differ.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private val boundStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * The selected and collected coupons only affect the flags of single rows, so these two
+     * setters leave alone every row that already shows the right state.
+     */
     var selectedCoupon: CouponModel? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     var collectedCoupons: List<CouponModel>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
 
+    // Passed to every row, so a change redraws the whole list.
     @SuppressLint("NotifyDataSetChanged")
     var setIsFromPDP: Boolean = false
         set(value) {
@@ -61,18 +66,12 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // getOrNull skips binding when the position is past the current list.
         items?.getOrNull(position)?.let {
-            // A row is active if its own selected flag is true or its couponCode equals the
-            // selected coupon's; for example, a selected code "A" marks the row with code "A".
-            val isActive = it.selected == true ||
-                (selectedCoupon != null && selectedCoupon?.couponCode == it.couponCode)
-            // Collection is matched by promotionId, not by coupon code; a null collectedCoupons
-            // list makes every row uncollected.
-            val isCollected = collectedCoupons?.map { item -> item.promotionId }
-                ?.contains(it.promotionId) == true
+            val state = rowStateOf(it)
+            boundStates[position] = state
             holder.bind(
                 coupon = it,
-                isCollected = isCollected,
-                isActive = isActive,
+                isCollected = state.isCollected,
+                isActive = state.isActive,
                 isFromMyCart = isFromMyCart,
                 isFromPDP = setIsFromPDP
             )
@@ -84,11 +83,40 @@
         return CouponViewHolder.from(parent, onActionCode, onCouponClicked)
     }
 
+    private fun rowStateOf(coupon: CouponModel): RowState {
+        // A row is active if its own selected flag is true or its couponCode equals the
+        // selected coupon's; for example, a selected code "A" marks the row with code "A".
+        val isActive = coupon.selected == true ||
+            (selectedCoupon != null && selectedCoupon?.couponCode == coupon.couponCode)
+        // Collection is matched by promotionId, not by coupon code; a null collectedCoupons
+        // list makes every row uncollected.
+        val isCollected = collectedCoupons?.any { it.promotionId == coupon.promotionId } == true
+        return RowState(coupon, isActive, isCollected)
+    }
+
+    private fun redrawChangedRows() {
+        items?.forEachIndexed { position, coupon ->
+            // A position that was never bound has no state and counts as changed.
+            if (rowStateOf(coupon) != boundStates[position]) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private data class RowState(
+        val coupon: CouponModel,
+        val isActive: Boolean,
+        val isCollected: Boolean,
+    )
+
     companion object {
         /**
          * JvmField exposes the layout id as a plain static field to Java callers.
          */
         @JvmField
         val VIEW_TYPE = R.layout.item_coupon
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private val STATE_PAYLOAD = Any()
     }
 }
